The recovery catalog controller says almost nothing about what it is doing. Object listings and POST queries are not logged at all. A missing latest protection time quietly becomes an empty 200. When a JSON body filter replaces a query filter, nothing records it. An update that succeeds but cannot be read back throws not-found with no trace of which phase failed. Support staff need log lines that show, per request, which object and key were involved, which inputs were supplied and where a failure happened. Responses must not change.

Today the controller's logging is uneven. Some handlers log a one-line summary: the single-object reads, the versions and recovery-point lookups, update and delete. Others are completely silent. getCatalogObjects, getCatalogObjectsPost and getCatalogProtectiontime go straight to their delegate without a single line. For these read paths an operator therefore cannot tell from the log which supported object was listed, or whether a protection-time request happened at all.

The protection-time handler is the clearest case. It catches LatestProtectionTimeNotFoundException and returns an empty LatestCatalogProtectionTimeResource with HttpStatus.OK. A client that receives an empty body cannot tell whether the service found nothing or something went subtly wrong. The log currently says nothing either way. I want an info line on entry and a debug line with the long value when one is found. The not-found branch should get an info line saying an empty resource is being returned, plus a debug line that carries the exception so the stack is available when debug logging is on. The response itself stays exactly the same: the same empty resource, the same status.

The POST query path has a silent merge. When the body carries a filter, params.put("filter", ...) overwrites whatever came in the query string. For a request to /vm/query?filter=a with a body filter of "b", params ends up holding filter=b and the "a" is simply gone. Nothing tells a reader of the log that this happened. Map.put already returns the previous value, so I can capture it at no extra cost. I can then log whether the body filter replaced a query filter or was used on its own. In the example, the new debug line reads "Body filter replaces query filter (supportedObject = vm, query filter = a, body filter = b)". When no body filter is given, I log the query filter that stays in effect. I read it with a null check on params, so a direct call with a null map and no body filter still behaves as it does today.

The GET listing declares typed filter, sort, pageStartIndex and pageSize arguments that are never passed on, because the untyped Map already carries them. That makes them ideal for a debug line: they are already bound, so logging them costs nothing. I guard the call with isDebugEnabled because it has five arguments. The POST variant gets the same treatment for sort and the paging values. The existing comment about those typed arguments not being passed on remains true, because they still only reach the log.

For actionCatalog, the audit record is written only when action is non-null, as the comment says. The info line is written in both cases, but it shows "action= null" without saying that no audit record was produced. A small debug line in an else branch makes the skipped audit explicit. The audit call and its condition stay untouched.

The single-object handlers build their messages with String.format and concatenation. That formats even when the level is off, and it is inconsistent with the placeholder style the new lines use. I am converting those log calls to slf4j placeholders while keeping the rendered text identical. The versions handler is the exception: its message says "Versons", and I am correcting it to "Versions" so the line can be found by searching. These handlers also take optional inputs that change the result: the session id header on getObjectByUuid, embed and exclude on getObjectByPk, and the sessionId query parameter on the versions endpoint. I log only whether each was supplied, never the session id value itself, because that does not belong in a log file.

getObjectByPkRecoveryPoint calls catalogProvider.listRecoveryPoints and hands the list straight to the assembler. When a user reports "no recovery points", the first question is whether the provider returned an empty list or none at all. I add a debug line with the count, and a separate message if the provider hands back null. Logging zero for null would blur exactly the distinction I need.

updateObject is where phase information matters most. It calls catalogProvider.update and then catalogProvider.readObject. If the read-back returns null, it throws XSBResourceNotFound. As the comment notes, update has already been applied by then. Currently the only evidence is a not-found response, which looks the same as an update against a missing id that failed inside the provider. I wrap the update call so that a RuntimeException is logged at warn, with the object and id, and then rethrown unchanged. I add a debug line between the two calls and a warn line just before the existing throw. The if statement gains braces to hold the log call, but it throws the same exception. I also log the body's key set at debug level, not the values, so an operator can see which fields a client tried to change without values ending up in the log. The existing debug line keeps its text but moves to placeholders.

deleteSupportedCatalog gets the same idea. Its info line moves to placeholders with identical text. The provider call is wrapped so that a failure is logged with its context and rethrown. A debug line confirms completion. The comment above the method says errors come only from provider exceptions. That still holds, because the exception is rethrown as-is and the @ResponseStatus stays.

I considered an alternative that the code itself suggests: logging inside BaseCatalogController, since most handlers delegate there. That would cover the delegating paths in one place, but it would not reach the recovery-point, update and delete handlers, which talk to catalogProvider directly. The POST filter merge and the audit decision also happen only in this class. The context that makes the lines useful, such as the phase, the merge and the skipped audit, exists only here, so the logging belongs here.

I chose warn rather than error for the rethrown failures. The exception continues to Spring's error handling, which will probably report it again. Error level here would double-report the same failure as two separate errors. Warn records the context without claiming the final outcome.

Edge cases: params.keySet() is guarded against a null body map, and the recovery-point null list is handled explicitly. In the protection-time path the value is a primitive long, so there is no null to worry about. No handler's return value, status, exception type or header changes. The OPTIONS handler is left alone because without the request it has nothing useful to log.

A test should pin down that behaviour is unchanged while the new lines appear. For the POST query with ?filter=a and a body filter "b", the base method must still receive filter=b, and the debug output should mention both values. With a null params map and a null body filter, the handler must not throw anything new. For the protection time, a mocked service throwing LatestProtectionTimeNotFoundException must still yield 200 with an empty resource. For update, a provider whose update throws must surface that same exception, and a null read-back must still throw XSBResourceNotFound.

@@ -129,6 +129,12 @@
             @RequestParam(value = "sort", required = false) String sort,
             @RequestParam(value = "pageStartIndex", required = false) Integer pageStartIndex,
             @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        logger.info("GET: list catalog objects (supportedObject = {})", supportedObjectName);
+        if (logger.isDebugEnabled()) {
+            logger.debug("GET list catalog objects query (supportedObject = {}, filter = {}, sort = {}, "
+                    + "pageStartIndex = {}, pageSize = {})", supportedObjectName, filter, sort, pageStartIndex,
+                    pageSize);
+        }
         // The same base path serves the POST query variant, so both routes list objects the same
         // way.
         return super.getSupportedObjects(supportedObjectName, params, embed, exclude, catalogProvider);
@@ -140,6 +146,7 @@
      */
     @RequestMapping(method = RequestMethod.GET, value = "/latestcatalogprotectiontime", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public HttpEntity<LatestCatalogProtectionTimeResource> getCatalogProtectiontime() {
+        logger.info("GET: latest catalog protection time");
         // Only LatestProtectionTimeNotFoundException is caught here; any other failure from the
         // service or the assembler propagates to Spring's error handling.
         try {
@@ -147,10 +154,13 @@
             // through the exception and never as null.
             final long latestProtectionTime = latestCatalogProtectionTimeService
                     .getLatestCatalogProtectionTimeInfo();
+            logger.debug("Latest catalog protection time found: {}", latestProtectionTime);
             final LatestCatalogProtectionTimeResource resource = latestCatalogProtectionTimeAssembler
                     .toResorce(latestProtectionTime);
             return new ResponseEntity<LatestCatalogProtectionTimeResource>(resource, HttpStatus.OK);
         } catch (LatestProtectionTimeNotFoundException e) {
+            logger.info("No latest catalog protection time found; returning an empty resource");
+            logger.debug("Latest catalog protection time lookup reported not found", e);
             // An empty resource with HttpStatus.OK is returned when no protection time is found.
             return new ResponseEntity<LatestCatalogProtectionTimeResource>(
                     new LatestCatalogProtectionTimeResource(), HttpStatus.OK);
@@ -176,8 +186,23 @@
         // A filter in the JSON body replaces any filter query parameter: for ?filter=a with a body
         // filter of "b", params ends up holding filter=b. A missing body filter leaves the query
         // value untouched.
+        logger.info("POST: query catalog objects (supportedObject = {})", supportedObjectName);
         if (filter != null && filter.getFilter() != null) {
-            params.put("filter", filter.getFilter());
+            final String queryFilter = params.put("filter", filter.getFilter());
+            if (queryFilter != null) {
+                logger.debug("Body filter replaces query filter (supportedObject = {}, query filter = {}, "
+                        + "body filter = {})", supportedObjectName, queryFilter, filter.getFilter());
+            } else {
+                logger.debug("Using body filter (supportedObject = {}, body filter = {})", supportedObjectName,
+                        filter.getFilter());
+            }
+        } else {
+            logger.debug("No body filter supplied (supportedObject = {}, query filter = {})", supportedObjectName,
+                    params == null ? null : params.get("filter"));
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("POST query catalog objects (supportedObject = {}, sort = {}, pageStartIndex = {}, "
+                    + "pageSize = {})", supportedObjectName, sort, pageStartIndex, pageSize);
         }
         // From here on, the POST query behaves exactly like the GET listing with the merged
         // parameters.
@@ -197,6 +222,9 @@
             auditLogger.logByKeyWithParameters(Operation.ACTION,
                     LogMessages.AUDIT_LOG_RECOVERY_CATALOG_ACTION_ON_SUPPORTED_OBJECT.name(), new Object[] {
                             action, supportedObjectName });
+        } else {
+            logger.debug("POST catalog action without an action parameter; no audit record written "
+                    + "(supportedObject = {})", supportedObjectName);
         }
         // The action string also stays inside params, because the parameter map collects every
         // query parameter, including action.
@@ -215,7 +243,9 @@
     public HttpEntity<String> getObjectByUuid(@PathVariable String supportedObjectName, @PathVariable String objectId,
             @RequestHeader(required = false, value = "X-Endeavour-SessionId") String sessionId,
             @RequestParam(value = "exclude", required = false) Exclude exclude) {
-        logger.info(String.format("GET read Object: Supported object: %s objectID: %s", supportedObjectName, objectId));
+        logger.info("GET read Object: Supported object: {} objectID: {}", supportedObjectName, objectId);
+        logger.debug("GET read Object: session header {} (supportedObject = {}, objectID = {})",
+                sessionId == null ? "absent" : "present", supportedObjectName, objectId);
         // Embed settings are always a new Embed, because this handler declares no embed parameter
         // for a caller to supply.
         return super.getObject(supportedObjectName, objectId, new Embed(), exclude, catalogProvider, sessionId);
@@ -227,7 +257,10 @@
     public HttpEntity<CatalogObjectResource> getObjectByPk(@PathVariable String supportedObjectName,
             @PathVariable String objectPk, @RequestParam(required = false, value = "embed") Embed embed,
             @RequestParam(required = false, value = "exclude") Exclude exclude) {
-        logger.info(String.format("GET read Object: Supported object: %s objectPK: %s", supportedObjectName, objectPk));
+        logger.info("GET read Object: Supported object: {} objectPK: {}", supportedObjectName, objectPk);
+        logger.debug("GET read Object: embed {}, exclude {} (supportedObject = {}, objectPK = {})",
+                embed == null ? "absent" : "present", exclude == null ? "absent" : "present",
+                supportedObjectName, objectPk);
         return super.getObjectByPk(supportedObjectName, objectPk, catalogProvider, exclude, embed);
     }
 
@@ -236,7 +269,9 @@
     public HttpEntity<VersionsResource> getObjectVersionByPk(@PathVariable String supportedObjectName,
             @PathVariable String objectPk, @RequestParam(value = "sessionId", required = false) String sessionId,
             @RequestParam(required = false, value = "exclude") Exclude exclude) {
-        logger.info(String.format("GET read Versons: Supported object: %s objectPK: %s", supportedObjectName, objectPk));
+        logger.info("GET read Versions: Supported object: {} objectPK: {}", supportedObjectName, objectPk);
+        logger.debug("GET read Versions: sessionId parameter {} (supportedObject = {}, objectPK = {})",
+                sessionId == null ? "absent" : "present", supportedObjectName, objectPk);
         return super.getObjectVersionsByPk(supportedObjectName, objectPk, catalogProvider, exclude, sessionId);
     }
 
@@ -251,6 +286,13 @@
         // The supported object name is wrapped in a new SupportedObject and used directly,
         // together with the key, as the provider lookup.
         List<CatalogAssociation> assocList = catalogProvider.listRecoveryPoints(supportedObject, objectPk);
+        if (assocList == null) {
+            logger.debug("Provider returned no recovery point list (supportedObject = {}, objectPK = {})",
+                    supportedObjectName, objectPk);
+        } else {
+            logger.debug("Found {} recovery point(s) (supportedObject = {}, objectPK = {})", assocList.size(),
+                    supportedObjectName, objectPk);
+        }
         // The self link is rebuilt from the request values: supported object "vm" with key 42
         // gives a link ending /vm/pk.42/recoverypoint under the controller's base path.
         RecoveryPointsResource resource = recoveryPointsAssembler.toResource(
@@ -265,18 +307,33 @@
     public HttpEntity<CatalogObjectResource> updateObject(@RequestBody Map<String, Object> params,
             @PathVariable String supportedObjectName, @PathVariable String objectId) {
         logger.info("PUT: update object");
-        logger.debug("Supported object: " + supportedObjectName + " objectId: " + objectId);
+        logger.debug("Supported object: {} objectId: {}", supportedObjectName, objectId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Update request fields (supportedObject = {}, objectId = {}): {}", supportedObjectName,
+                    objectId, params == null ? null : params.keySet());
+        }
         SupportedObject supportedObject = new SupportedObject(supportedObjectName);
 
         // The body map is handed to the provider as it is; this controller does no validation of
         // its keys or values.
-        catalogProvider.update(supportedObject, objectId, params);
+        try {
+            catalogProvider.update(supportedObject, objectId, params);
+        } catch (RuntimeException e) {
+            logger.warn("PUT: update failed (supportedObject = {}, objectId = {}): {}", supportedObjectName,
+                    objectId, e.getMessage());
+            throw e;
+        }
+        logger.debug("PUT: update applied, reading object back (supportedObject = {}, objectId = {})",
+                supportedObjectName, objectId);
         CatalogObject catalogObject = catalogProvider.readObject(supportedObject, objectId);
 
         // A failed read-back becomes a not-found error even though update has already been called
         // for the same id.
-        if (null == catalogObject)
+        if (null == catalogObject) {
+            logger.warn("PUT: object not found on read-back after update (supportedObject = {}, objectId = {})",
+                    supportedObjectName, objectId);
             throw new XSBResourceNotFound();
+        }
 
         // set resource embeds includes link
         Embed embed = CatalogEmbed.setEmbedChildrenProperties(null, true);
@@ -293,11 +350,18 @@
     @RequestMapping(method = RequestMethod.DELETE, value = "/{supportedObjectName}/{objectId}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteSupportedCatalog(@PathVariable String supportedObjectName, @PathVariable String objectId) {
-        logger.info("DEL: Object: SupportedObject = " + supportedObjectName + " id = " + objectId);
+        logger.info("DEL: Object: SupportedObject = {} id = {}", supportedObjectName, objectId);
         // Like the other handlers, the name is only wrapped in a SupportedObject here; checking it
         // is left to the provider.
         SupportedObject supportedObject = new SupportedObject(supportedObjectName);
-        catalogProvider.deleteCatalogObject(supportedObject, objectId);
+        try {
+            catalogProvider.deleteCatalogObject(supportedObject, objectId);
+        } catch (RuntimeException e) {
+            logger.warn("DEL: delete failed (SupportedObject = {}, id = {}): {}", supportedObjectName, objectId,
+                    e.getMessage());
+            throw e;
+        }
+        logger.debug("DEL: completed (SupportedObject = {}, id = {})", supportedObjectName, objectId);
     }
 
     @RequestMapping(value = "/**", method = {RequestMethod.OPTIONS})
